The socket-channel paths that read and write message bodies have no answer for a peer that stops moving data. On a non-blocking channel, a read that returns zero bytes is retried at once, and so is a write that returns zero. The thread spins at full CPU, logs a warning on every zero-byte read, and never gives up if the peer goes silent or stops draining its socket. The channel paths should wait for the channel to become ready instead of spinning. When nothing moves for a bounded, adjustable time, they should treat the connection as failed, the same way they treat other I/O errors.

The two channel-based methods move a body over an FtConnection's SocketChannel. `readBody(FtConnection, int)` allocates a direct buffer of exactly `length` bytes and loops while `rbytes < length`. A positive count is added to the total and the loop goes on. A negative count means the peer closed: the method sets reason code 1, or keeps 3, closes the connection and returns null. A zero count takes the `else` branch, which logs "warning: nbytes == 0" at D1 and does `continue`. `writeBody(FtConnection)` rewinds `mByteBuffer` and runs `while (mByteBuffer.hasRemaining()) nbytes += channel.write(mByteBuffer);`, with nothing special for a write that returns zero.

On a blocking channel neither zero case happens, because a blocking read or write with bytes remaining either moves at least one byte or fails. The comment in the read loop says zero means "nothing is ready yet", and that only holds for a non-blocking channel. So the connection manager probably hands out non-blocking channels. On such a channel both loops are busy-waits. A peer that sends half a body and then goes quiet pins a thread at full CPU and floods the D1 log with one warning per read attempt. If the peer never sends the rest, the loop never ends. The write side is the same: once the peer stops reading and the socket send buffer fills, `channel.write` returns 0 forever and the caller is stuck.

Take a read with `length` 500. After 200 bytes arrive the peer goes silent. Today the loop calls `channel.read` over and over, gets 0 each time, and never leaves. No exception is thrown, no reason code is set and the connection is never closed. Under the new code the first zero read starts a wait for read readiness. If 30 seconds pass with nothing readable, the method throws a `SocketTimeoutException` whose message ends with "300 of 500 bytes missing". That throw is inside the existing `try`, so the existing `catch (IOException ioe)` logs it, calls `NtMgrLogManager.severe`, sets reason code 2, closes the connection through `FtConnectionMgr` and rethrows. A peer that sends the last 300 bytes within the window simply ends the wait, and the loop reads them as before.

Write-side example: a 10000-byte body goes to a peer that has stopped reading, and after some bytes `channel.write` returns 0. Today the `while` loop spins forever. With the change, a zero-byte write with bytes still remaining waits for write readiness. After 30 seconds with no room it throws a `SocketTimeoutException` naming the node address and the unsent count. The write path's `catch` then logs "Error in writing body: ", sets reason code 2, closes and rethrows, exactly as it does for any other write failure.

I route the stall through an `IOException` because it needs no new behaviour in the catch blocks and no new reason code. The reason codes are set on the connection and read elsewhere, so 1, 2 and 3 probably mean something to the connection manager. Inventing a fourth value could upset whatever interprets them. A stall is an I/O failure, and code 2 is what both methods already record for I/O failures. Callers of the channel variants already declare or handle `IOException`, and `SocketTimeoutException` is one. Nothing new leaks into their signatures.

Another possible fix is a short `Thread.sleep` in the zero branch. That still polls and adds latency to every partial read. It also does not bound the total wait unless a counter is added, and then the bound depends on the sleep length. A `Selector` wakes exactly when the channel becomes readable or writable and takes a real timeout. So the waiting goes into one private static helper. It opens a throwaway selector, registers the channel for `OP_READ` or `OP_WRITE`, and selects until the channel is ready or the deadline passes. In a `finally` it closes the selector, which also drops the registration. A channel may be registered with several selectors at once, so this does not disturb whatever selector the connection manager probably keeps for the same channel.

The helper has to cope with a blocking channel, because registering one throws `IllegalBlockingModeException`. For a blocking channel it returns true at once. That case cannot reach the helper in practice, since a blocking read or write with bytes remaining does not return zero, but the guard keeps the helper from turning a harmless retry into a runtime exception.

The deadline uses `System.nanoTime`, so a wall-clock jump cannot shorten or stretch the wait. The loop recomputes the remaining milliseconds after every `select` that returns without a ready key, which covers spurious wakeups and a `wakeup()` from elsewhere. It stops when the remainder drops to zero or below. That check also matters because `select(0)` would block with no timeout at all.

Interruption needs its own case. If the calling thread is interrupted, `select` returns immediately and keeps doing so while the interrupt flag is set, so a plain retry would spin until the deadline. I check `Thread.currentThread().isInterrupted()` after an empty select and throw `InterruptedIOException`. That keeps the flag set for the caller, and the existing catch blocks close the connection with code 2. An interrupted thread abandoning the body is better than spinning for the rest of the window.

The timeout bounds idle time, not total transfer time. Each zero-byte result starts a fresh wait, so a slow peer that keeps making progress is never cut off, and only a window with no readiness at all counts as a stall. That matches the fact that bodies can be large, for example a multi-megabyte direct buffer, and a total deadline would wrongly punish slow links. The default is 30000 ms, held in a volatile static so a reconfigured value is seen by every I/O thread. A public static setter and getter make it adjustable, and the setter rejects values of zero or less with `IllegalArgumentException`, because a zero would mean "never wait" and a negative makes no sense. These are static fields, so they add nothing to the serialized fields of the class.

Everything else stays the same. The null-connection and null-channel early returns are not touched. In the read path, a negative count still returns null with reason code 1 or 3. The send-buffer growth in `writeBody` is not touched. The blocking `DataInputStream` and `DataOutputStream` variants keep their behaviour, since `readFully` and `write` block inside the stream and never see a zero count. The D1 warning for a zero read stays, but it is now logged once per wait rather than thousands of times per second. The class header comment, which describes how the channel variants react to I/O errors, gains a sentence about the stall handling so it stays accurate.

The message shape stays the same, and other callers go through the byte-array constructor and `getBytes`, which this work does not touch.

A test should use a non-blocking socket pair with a short stall timeout set through the setter. A read of 500 bytes where only 200 are sent should throw `SocketTimeoutException` within about the timeout, with reason code 2 set and the connection closed. A read where the remaining bytes arrive before the timeout should return a 500-byte body. A write against a peer that never reads should end in the same exception. Separate cases should check that the setter refuses zero and negative values, and that an interrupted thread gets `InterruptedIOException` instead of waiting out the timeout.

@@ -3,7 +3,8 @@
  * blocking stream or an FtConnection's socket channel. The static readBody methods build a body
  * from exactly the requested number of bytes, and the writeBody methods send the whole array. On
  * I/O errors, the channel variants record a reason code on the connection, close it through
- * FtConnectionMgr and rethrow.
+ * FtConnectionMgr and rethrow. When a non-blocking channel moves no bytes, they wait for it to be
+ * ready instead of spinning, and a wait that outlasts the stall timeout counts as an I/O error.
  */
 package com.renrator.nms.nt.mgr.transport;
 
@@ -15,8 +16,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class NtMgrMsgBody implements Serializable {
@@ -27,6 +32,13 @@
 	 */
 	private byte [] mBytes;
 	private ByteBuffer mByteBuffer;
+
+	/**
+	 * How long a channel read or write may wait with no readiness before the connection is treated
+	 * as stalled. Each zero-byte result starts a fresh wait, so a slow but moving peer is not cut off.
+	 */
+	private static final long DEFAULT_STALL_TIMEOUT_MS = 30000L;
+	private static volatile long sStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
 	/**
 	 * Wraps the given array without copying it, so later changes to the caller's array change the
@@ -141,7 +153,15 @@
 			mByteBuffer.rewind();
 			int nbytes = 0;
 			while (mByteBuffer.hasRemaining()) {
-				nbytes += channel.write( mByteBuffer );
+				int written = channel.write( mByteBuffer );
+				nbytes += written;
+				// Zero bytes means the send buffer is full: wait for room rather than spinning,
+				// and give up once the peer takes nothing for the stall timeout.
+				if (written == 0 && mByteBuffer.hasRemaining()
+						&& !awaitReady(channel, SelectionKey.OP_WRITE, sStallTimeoutMs)) {
+					throw new SocketTimeoutException(fn + ": no room to write to " + connection.getNodeIpAddr()
+						+ " for " + sStallTimeoutMs + " ms, " + mByteBuffer.remaining() + " bytes unsent");
+				}
 			}
 			Debug.D3_COMM(fn + " wrote " + nbytes + " bytes to " + connection.getNodeIpAddr() );
 			return;
@@ -244,8 +264,12 @@
 				else {
 					// nbytes == 0, make sure that rbytes == length
 					Debug.D1_COMM(fn + " warning: nbytes == 0");
-					// Zero bytes means nothing is ready yet, so keep reading until the rest
-					// of the body arrives.
+					// Zero bytes means nothing is ready yet: wait for data rather than spinning,
+					// and give up once nothing arrives for the stall timeout.
+					if (!awaitReady(channel, SelectionKey.OP_READ, sStallTimeoutMs)) {
+						throw new SocketTimeoutException(fn + ": no data from " + connection.getNodeIpAddr()
+							+ " for " + sStallTimeoutMs + " ms, " + (length - rbytes) + " of " + length + " bytes missing");
+					}
 					continue;
 				}
 
@@ -270,6 +294,51 @@
 	}
 
 	/**
+	 * Sets how long a channel read or write may wait with no progress before it fails.
+	 */
+	public static void setStallTimeoutMillis(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("stall timeout must be positive: " + timeoutMs);
+		}
+		sStallTimeoutMs = timeoutMs;
+	}
+
+	public static long getStallTimeoutMillis() {
+		return sStallTimeoutMs;
+	}
+
+	/**
+	 * Waits until the channel is ready for the given operation, returning false once timeoutMs
+	 * passes without readiness. A blocking channel never reports zero progress while bytes are
+	 * wanted, so it counts as ready at once.
+	 */
+	private static boolean awaitReady(SocketChannel channel, int op, long timeoutMs) throws IOException {
+		if (channel.isBlocking()) {
+			return true;
+		}
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		Selector selector = Selector.open();
+		try {
+			channel.register(selector, op);
+			long remaining = timeoutMs;
+			while (remaining > 0) {
+				if (selector.select(remaining) > 0) {
+					return true;
+				}
+				// An interrupted thread makes select return at once, so stop instead of spinning.
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException("interrupted while waiting on socket channel");
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return false;
+		}
+		finally {
+			selector.close();
+		}
+	}
+
+	/**
 	 * Builds one body from a string's bytes and one from a large direct buffer, then logs the
 	 * sizes each holds.
 	 */
